When the editor goes out of sight, the video grid pauses its clips and music. The only way to set them going again is to play everything from the start, so a user in the third clip of a sequential preview loses their place each time they leave briefly. Please give the loader a resumeCells() that the editor can call on return, so the preview carries on where it stopped, including whose turn it is. If the clips, play order or music changed meanwhile, it should start afresh. A clip ending just as the editor leaves must not start the next one unseen.

The grid has a way to go quiet and no matching way to come back. pauseCells sets away, pauses every cell and pauses the music if it is playing. After that, the method that plays anything is refreshVideoGrid, and it is a full start: it sets the video path on each cell again, starts either all of them or only the first, and sends the music to zero before starting it. The editor calls pauseCells already; it will have to call the new method on its return for users to see any difference.

Take a sequential grid of three ten-second clips with music, left fourteen seconds in. The second clip stands at four seconds and the music has played for fourteen. Clearing away and calling refreshVideoGrid starts cell 0 at its beginning, pauses cells 1 and 2, and seeks the music to 0. With resumeCells, cell 1 alone is started from its pause and the music goes on from where it was paused, so the picture and the music keep the offset they had.

To do that I need to know whose turn it is, which nothing records now: the completion listener just calls start on the next cell and forgets it. I keep a turn field, set to the first cell on a full start and moved on in the listener. Asking each cell whether it is playing at the moment of pausing is the other option, but it gives a poor answer when one clip has just ended and the next has not begun, and the listener already knows the order exactly.

That same listener has a small gap I want to close with this. If a completion callback is handled just after pauseCells has run, next.start() plays a clip nobody is looking at. Now the turn still moves on, but the start only happens when away is false. On return, resumeCells starts the cell that holds the turn, so the sequence is neither stuck nor one clip behind.

Resuming is only right if the cells still hold what they should play. While the editor is away a clip may be trimmed, which probably gives its adjustment another path. So a full start notes the paths it handed to the cells, and resumeCells compares them with the current ones. If cell 0 was started on a.mp4 and its adjustment now says b.mp4, the lists differ and refreshVideoGrid runs, whereas a plain start would go on showing a.mp4. The play order gets the same comparison, since the looping flag and the listeners are fixed at the time of the full start.

There is also the start that was asked for and refused. refreshVideoGrid returns at once when away is true, and that is how a load or a track that becomes ready out of sight stays silent. If resumeCells then merely continued the cells, freshly laid out ones would never have been given a path. I therefore have the early return leave a restartDue mark, which resumeCells honours with a full start and which the full start clears.

Music needs its own memory. pauseCells pauses the player only when it is playing, so I note musicPaused inside that branch and not outside it; a second pauseCells call then cannot wipe the note. resumeCells starts the player only if the note is set and the music is not switched off. setMusic drops the note, because the newly chosen track is still being prepared and starting a player in that state is an error. That track begins through refreshVideoGrid once it is prepared, together with the clips, as it does now.

I considered making refreshVideoGrid itself decide between continuing and restarting. It would save the editor a new call, but the method's contract is to play from the start, and the prepared music relies on that to line up with the clips. A separate method keeps that meaning intact, so anyone who clears away and calls refreshVideoGrid gets the same full start as before.

Returning while the load is still running should also be harmless. There are no cells then, so at most a full start runs over an empty list, which is why the turn is null in that case and not the first element. Calling resumeCells without an earlier pause returns immediately. I do rely on a cell's start() continuing after pause(), which is probably how it behaves but should be checked on a device.

Tests should pin down these cases: parallel play resumes every cell with no new path set; sequential play resumes only the cell in turn; a completion while away starts nothing, and the following clip starts on return; a changed path, a changed order or a refused start leads to a full start; and music that was silent at the pause is not started by a plain resume.

@@ -26,6 +26,11 @@
 public class VideoGridLoader extends VideoMusicController {
     private final List<GridVideoView> cells = new ArrayList<>();
     private Bitmap[] photos;
+    private List<String> startedPaths = new ArrayList<>(); // the file each cell was last started on
+    private boolean startedSequential; // the play order of that start
+    private GridVideoView turn; // the clip whose turn it is in sequential play
+    private boolean restartDue; // a start asked for while away, which resumeCells makes up for
+    private boolean musicPaused; // pauseCells found the music playing
     boolean away; // the editor out of sight (onStop to onRestart): a load ending then leaves the clips and the music still
 
     public VideoGridLoader(Activity activity, ImageParams[] params, LoaderHandler loaderHandler) {
@@ -152,6 +157,7 @@
     public void setMusic(String path, String name) {
         musicName = name != null ? name : "";
         applyOnPrepared = true;
+        musicPaused = false; // the new track starts once prepared, not in resumeCells
         loadMusic(path);
     }
 
@@ -164,22 +170,34 @@
         musicInfo = musicName; // refreshVideoGrid, which onPrepared runs next, starts the music looping unless the editor is away
     }
 
-    /** Plays every clip from its start (in turn in sequential play) with the music from its start; nothing while the editor is away. */
+    /**
+     * Plays every clip from its start (in turn in sequential play) with the music from its start. Nothing plays while
+     * the editor is away: the start is then left to resumeCells.
+     */
     @Override
     void refreshVideoGrid() {
         if (away) {
+            restartDue = true;
             return;
         }
         final boolean sequential = ImageContainer.getInstance().getVideoGridSequentialPlay();
         final boolean music = musicPath != null && !musicOff;
+        restartDue = false;
+        musicPaused = false;
+        startedPaths = clipPaths();
+        startedSequential = sequential;
+        turn = cells.isEmpty() ? null : cells.get(0);
         for (int i = 0; i < cells.size(); i++) {
             GridVideoView cell = cells.get(i);
             final GridVideoView next = cells.get((i + 1) % cells.size());
-            cell.setVideoPath(imageParams[(Integer) cell.getTag()].adjustment.path);
+            cell.setVideoPath(startedPaths.get(i));
             cell.setOnPreparedListener(mp -> mp.setLooping(!sequential));
             cell.setOnCompletionListener(mp -> {
                 if (sequential) {
-                    next.start();
+                    turn = next;
+                    if (!away) { // a clip ending as the editor goes leaves the next one to resumeCells
+                        next.start();
+                    }
                 }
             });
             if (!sequential || i == 0) {
@@ -203,7 +221,42 @@
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * The editor is back in sight: the clips and the music play on from where pauseCells left them. They start afresh
+     * if a start came due meanwhile, or if the clips' files or their play order changed.
+     */
+    void resumeCells() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (restartDue || startedSequential != ImageContainer.getInstance().getVideoGridSequentialPlay()
+                || !startedPaths.equals(clipPaths())) {
+            refreshVideoGrid();
+            return;
+        }
+        for (GridVideoView cell : cells) {
+            if (!startedSequential || cell == turn) {
+                cell.start();
+            }
+        }
+        if (musicPaused && !musicOff && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        musicPaused = false;
+    }
+
+    /** The file each cell is to play, in the order of the cells. */
+    private List<String> clipPaths() {
+        List<String> paths = new ArrayList<>();
+        for (GridVideoView cell : cells) {
+            paths.add(imageParams[(Integer) cell.getTag()].adjustment.path);
+        }
+        return paths;
     }
 
     private void stopCells() {
